Video durations come out wrong in two ways. A negative duration in a file's metadata is printed as a broken clock string, such as "00:0-5" for -5000 ms, instead of being treated as unknown. A duration too large for an int (about 596 hours or more) fails to parse and shows "?:??".

Screens that already know a duration in milliseconds, for example from a media store query, cannot format it without opening the file again. Reading the duration and formatting it should be separately usable. Existing outputs for normal files must not change.

Today `formatDuration` does everything in one try block. It points the caller's `MediaMetadataRetriever` at the file, extracts `METADATA_KEY_DURATION`, and turns a null or empty value into "0". It then runs `Integer.parseInt(duration) / 1000` and builds the clock string from the hours, minutes and seconds. Any exception escaping to the outer catch turns into "?:??". The only way to get a formatted duration is to open a file, and the integer arithmetic sits inside that same block.

The first weakness is negative metadata. `Integer.parseInt` accepts a minus sign, so "-5000" parses to -5000. Dividing gives -5 seconds, and `pHour` and `pMinute` come out as 0. `pSecond` is -5, and because -5 is less than 10 the code appends a "0" and then "-5". The result is "00:0-5". With "-65000" it gets worse: `pMinute` is -1 and `pSecond` is -5, giving "0-1:0-5". No real recording has a negative length, so this is corrupt metadata. It should show the same "?:??" marker the method already uses for unreadable files, not garbage.

The second weakness is the parse itself. Milliseconds held in an int run out at Integer.MAX_VALUE, roughly 596 hours. "3000000000" throws `NumberFormatException` and shows "?:??" even though the number is perfectly well-formed. Such long files are rare, but nothing about the value is wrong. Parsing it as a long costs nothing and lets the hour branch do its job. Under the new code that value becomes 3000000 seconds: 833 hours, then 1200 seconds left over, which is 20 minutes and 0 seconds. The output is "833:20:00".

The third weakness is structural. The formatter can only be reached through a file path and a retriever. A gallery that lists videos from a media store cursor usually already has a duration column. To show it today, a screen would need a second retriever call per row, which is slow on a list. Alternatively it would copy the padding logic, which is how these bugs get duplicated.

I am splitting the method into two public steps, and `formatDuration` becomes the composition of them. `readDurationMillis` keeps the existing reading code almost verbatim: `setDataSource`, the inner try around `extractMetadata` with its "file" log line, and the null-or-empty-to-"0" handling. It then parses with `Long.parseLong` and returns the millisecond value. `formatMillis` takes a long and does only the clock formatting. `formatDuration` keeps its name, parameters and return type and just returns `formatMillis(readDurationMillis(file, retriever))`. Callers that use it today compile unchanged.

The failure signal needs a value, because the reader now returns a number instead of a string. I am using a public constant `UNKNOWN_DURATION` set to -1. Any negative number is impossible for a real duration, so it cannot clash with a genuine reading. `formatMillis` treats every negative input as unknown and returns "?:??". As a result the constant, negative metadata, and a negative value a caller passes in from a cursor all render the same way.

I considered two alternatives. One was to throw from the reader. But every caller would then need its own catch, and the current contract is that `formatDuration` never throws. The other was to return a boxed `Long` with null for unknown. That is easy to unbox by accident and fits poorly next to a cursor's primitive columns.

The three existing failure paths must keep their current results. If `setDataSource` throws, the outer catch in `readDurationMillis` returns `UNKNOWN_DURATION`, so `formatDuration` still gives "?:??". If `extractMetadata` throws, the inner catch logs it and the value falls through as "0", so the output is still "00:00". A non-numeric string still throws, now from `Long.parseLong`, and is still "?:??". The log tag "getDurationMark" stays on both catches. For the negative case I am adding one log line under the same tag, so the corrupt value is visible in the log like the other failures.

The formatting arithmetic moves to longs. `totalSeconds` and `pHour` become long so that large values do not wrap. `pMinute` and `pSecond` are cast back to int, since both are bounded by 59 once the input is known to be non-negative. The padding and the conditional hour prefix stay exactly as they are. The example comment about 3725400 ms and 65000 ms now sits in `formatMillis` and still holds. 3725400 ms gives 3725 s, which is 1 h, 2 min and 5 s, so "1:02:05". 65000 ms gives "01:05". The sentence about non-numeric input moves to the parse step, where that now happens.

Several comments have to stay truthful. The old one beside `setDataSource` says the outer catch returns "?:??". In the reader it returns `UNKNOWN_DURATION`, so I reword it. The comment about missing metadata being treated as "0", "which formats as 00:00", stays accurate, because 0 ms still formats that way. The header comment at the top of the class currently says one helper reads a duration and formats it. It needs to say that reading yields milliseconds and that a separate formatter handles any millisecond value. I also give `formatDuration` a short doc comment, since it now shows its contract only through delegation.

There are edge cases around zero and rounding. Zero gives "00:00" as before. Values under a second, such as 999, still truncate to "00:00", because integer division on a long truncates the same way. `UNKNOWN_DURATION` itself, passed straight to `formatMillis`, gives "?:??". Long.MIN_VALUE is negative and never reaches the division, so there is no overflow inside the formatter. A value with surrounding spaces still fails to parse, as it does today. I am deliberately not trimming, so the parsing rules stay unchanged.

Nothing else in the class changes. `loadItems` and `dpToPixels` have nothing to do with durations. `sharedPath` stays where it is, and the new constant goes directly below it.

For tests, the library test already expects "1:02:05", "01:05" and "?:??" from `formatDuration` with a real retriever. Those paths are the same ones described above, so they keep passing. Because `formatMillis` needs no Android object, it can be tested purely. Worth pinning: 3725400 gives "1:02:05", 65000 gives "01:05", 0 gives "00:00", and 999 gives "00:00". On the new behaviour, -5000 and `UNKNOWN_DURATION` should give "?:??", and 3000000000L should give "833:20:00". At the reader level, a file whose metadata is "-5000" should return `UNKNOWN_DURATION`, where "00:0-5" would have shown before. A file with no duration key should return 0.

Callers will notice three things. Negative metadata now shows "?:??". Durations beyond the int range now format. Two new public members and one constant are available to screens that hold millisecond values already.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media screens. One builds MediaItems from a cursor's id and path columns,
- * adding each file's last-modified time. Another reads a video's duration through a
- * caller-supplied MediaMetadataRetriever and formats it as a clock string. A third converts dp to
- * pixels with the display metrics.
+ * adding each file's last-modified time. Another reads a video's duration in milliseconds through a
+ * caller-supplied MediaMetadataRetriever, and a separate formatter turns any millisecond duration
+ * into a clock string. A third converts dp to pixels with the display metrics.
  */
 package com.dalvidex;
 
@@ -21,6 +21,9 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class MediaUtils {
     public static String sharedPath;
+
+    /** Returned by readDurationMillis when a file's duration cannot be read or is not usable. */
+    public static final long UNKNOWN_DURATION = -1;
 
     /**
      * Builds a media item list from the rows of a cursor and closes the cursor
@@ -60,11 +63,23 @@
         return file.lastModified();
     }
 
+    /**
+     * Reads a video's duration and formats it as a clock string, or returns "?:??" when the file
+     * cannot be opened or its duration is not a usable number.
+     */
     public static String formatDuration(String file, MediaMetadataRetriever mediaMetadataRetriever) {
-        int totalSeconds;
+        return formatMillis(readDurationMillis(file, mediaMetadataRetriever));
+    }
 
+    /**
+     * Reads a video's duration in milliseconds through the given retriever.
+     *
+     * @return the duration, 0 when the file carries no duration metadata, or UNKNOWN_DURATION when
+     * the file cannot be opened or the metadata is not a non-negative number
+     */
+    public static long readDurationMillis(String file, MediaMetadataRetriever mediaMetadataRetriever) {
         try {
-            // If setDataSource fails, the outer catch returns "?:??" instead of a duration.
+            // If setDataSource fails, the outer catch reports UNKNOWN_DURATION instead of a duration.
             mediaMetadataRetriever.setDataSource(file);
 
             String duration = null;
@@ -84,45 +99,67 @@
                 duration = "0";
             }
 
-            // Milliseconds are cut to whole seconds. For example, 3725400 ms becomes 3725 s, split
-            // into 1 h, 2 min and 5 s, giving "1:02:05"; 65000 ms gives "01:05". A non-numeric
-            // value throws and is turned into "?:??".
-            totalSeconds = Integer.parseInt(duration) / 1000;
-
-            int pHour = totalSeconds / 3600;
-            int pMinute = (totalSeconds % 3600) / 60;
-            int pSecond = totalSeconds % 60;
-
-            StringBuilder builder = new StringBuilder();
-            // The hour part appears only when it is above zero, while minutes and seconds are
-            // always two digits.
-            if (pHour > 0) {
-                builder.append(pHour);
-                builder.append(":");
+            // Parsed as a long so that recordings longer than Integer.MAX_VALUE ms still read. A
+            // non-numeric value throws and is reported as UNKNOWN_DURATION, and so is a negative
+            // value, which no real recording has.
+            long millis = Long.parseLong(duration);
+            if (millis < 0) {
+                Log.e("getDurationMark", "negative duration " + duration);
+                return UNKNOWN_DURATION;
             }
 
-            if (pMinute < 10) {
-                builder.append("0");
-                builder.append(pMinute);
-            } else {
-                builder.append(pMinute);
-            }
-
-            builder.append(":");
-
-            if (pSecond < 10) {
-                builder.append("0");
-                builder.append(pSecond);
-            } else {
-                builder.append(pSecond);
-            }
-
-            return builder.toString();
+            return millis;
         } catch (Exception ex) {
             Log.e("getDurationMark", ex.toString());
 
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as a clock string. Useful when the duration is already
+     * known, for example from a media store column, so the file need not be opened again.
+     *
+     * @param millis the duration, or any negative value such as UNKNOWN_DURATION for "?:??"
+     */
+    public static String formatMillis(long millis) {
+        if (millis < 0) {
             return "?:??";
         }
+
+        // Milliseconds are cut to whole seconds. For example, 3725400 ms becomes 3725 s, split
+        // into 1 h, 2 min and 5 s, giving "1:02:05"; 65000 ms gives "01:05".
+        long totalSeconds = millis / 1000;
+
+        long pHour = totalSeconds / 3600;
+        int pMinute = (int) ((totalSeconds % 3600) / 60);
+        int pSecond = (int) (totalSeconds % 60);
+
+        StringBuilder builder = new StringBuilder();
+        // The hour part appears only when it is above zero, while minutes and seconds are
+        // always two digits.
+        if (pHour > 0) {
+            builder.append(pHour);
+            builder.append(":");
+        }
+
+        if (pMinute < 10) {
+            builder.append("0");
+            builder.append(pMinute);
+        } else {
+            builder.append(pMinute);
+        }
+
+        builder.append(":");
+
+        if (pSecond < 10) {
+            builder.append("0");
+            builder.append(pSecond);
+        } else {
+            builder.append(pSecond);
+        }
+
+        return builder.toString();
     }
 
     public static int dpToPixels(Context context, int dp) {
